The logo in the about dialog should open the hidden game only after more than five real clicks. Today, right or middle button releases count too, as do presses dragged off the logo before letting go. Only left clicks that finish on the logo should count, so the game does not open by accident.

The listener on the logo increments m_clickCountOnIcon in mouseReleased without looking at the event, and the game opens once the count exceeds 5. AWT sends a release to the component that received the press, wherever the pointer is by then. So a press on the logo that is dragged away and let go elsewhere still counts, and so does any release of the right or middle button. None of these is a click on the logo, which is what the counter is meant to measure.

Moving the counting into mouseClicked looks like the obvious cure, but that event can be dropped when the pointer moves slightly between press and release, so quick clicking with an unsteady hand would lose counts. I prefer to stay in mouseReleased and filter there. I compare getButton() with BUTTON1 because it names the button that changed state, whereas a test on held buttons could accept a right release while the left one is still down. For the position, the event coordinates are relative to the component, so asking the component whether it contains the point is enough, and no new import is needed.

Take five left clicks on the logo followed by one right click on it. At present the count reaches 6 and the game opens; with the filter it stays at 5 and nothing happens until another left click. Likewise, six presses dragged off the label give 6 now and 0 afterwards. Six ordinary left clicks give 6 either way, so the intended route is unchanged.

An ignored release leaves the count alone and does not reset it, so a stray right click between left clicks costs the user nothing. The menu code builds a new AAboutDialog each time it shows one, so counts do not carry over from one opening to the next. A test should send synthetic releases to the label: left inside, left outside its bounds, and right inside, and check that only the first kind advances the counter. The comments on the field and the method speak of releases in general, so they need to state the narrower rule.

@@ -85,7 +85,7 @@
   class AAboutDialogPage extends ADefaultPage {
 
     /**
-     * Counts mouse releases on the logo and is reset each time the game opens.
+     * Counts left button releases that end on the logo and is reset each time the game opens.
      */
     private int m_clickCountOnIcon = 0;
 
@@ -131,10 +131,18 @@
         public void mousePressed(MouseEvent e) {
         }
 
-        // Counts releases, not clicks: releases one to five do nothing, the sixth makes the count
-        // 6, which exceeds 5, opens the game and resets to 0, so every further sixth release opens
-        // it again.
+        // Counts left button releases over the logo: releases one to five do nothing, the sixth
+        // makes the count 6, which exceeds 5, opens the game and resets to 0, so every further
+        // sixth release opens it again.
         public void mouseReleased(MouseEvent e) {
+          // The release is delivered to the pressed component even if the pointer was dragged
+          // away, so the position has to be checked as well as the button.
+          boolean isLeftButton = e.getButton() == MouseEvent.BUTTON1;
+          boolean isOverLogo = e.getComponent().contains(e.getPoint());
+          if (!isLeftButton || !isOverLogo) {
+            return;
+          }
+
           m_clickCountOnIcon++;
 
           if (m_clickCountOnIcon > 5) {
